The gallery page shows a label for each face, either the stranger text or a name, but the label is display only. A screen that hosts the gallery cannot tell that the user tapped it, so it has no way to offer naming a stranger or opening a known person from there. Let a host ask to be told when a label is tapped, receiving the face on that page and whether it is being shown as a stranger. Pages without a visible label report nothing, and hosts that do not ask keep today's behaviour.

The adapter takes a context, a list of faces and a device type, and nothing flows back from it. When a page is bound, the label is filled in and that is the end of it: no click handling is attached to strangerView. The label is the one piece of text on the page that says who the face is, so it is the natural thing to tap when a user wants to act on that identity, and at present such a tap has nowhere to go.

The host could try to work this out from outside, but it would be awkward. It would have to find the label view inside a page and map it back to a face. It would also have to repeat the rule that decides the wording, which is is_stranger equal to 1 together with a deviceType other than 5. That rule lives in bind, and a second copy in an activity could drift away from it. So I want the callback to carry the answer along with the face, computed once and used both for the text and for the report.

I therefore pull the condition into a local boolean that drives the existing branch and is also handed to the click handling. Take a face with is_stranger 1 and deviceType 3. Today the condition is true and the stranger text is shown, while a tap does nothing. Afterwards the text is the same, and with a listener set a tap delivers that face with true. With is_stranger 1 and deviceType 5 the condition is false, so the page goes on to the nickname check as before; if a label appears there, a tap delivers the face with false.

A setter suits this better than another constructor argument. PhotoViewActivity builds the adapter with three arguments, and that call should compile and act exactly as it does now. An optional setter leaves the constructor alone and lets a host that has no use for taps ignore the feature entirely.

Pages are reused, so the click handler must not hold on to the face from an earlier binding. I install a fresh handler on each bind, closing over the face and flag of that bind, which replaces whatever was there. If the listener has since been set to null, a reused page could still carry an old handler, so the bind removes it. Because View.setOnClickListener makes a view clickable even when passed null, I also reset the clickable state in that case. When no handler was ever attached I leave the view untouched, so a host without a listener sees no change in how touches on the label are treated.

A face with neither wording leaves the label INVISIBLE so that the layout does not shift. Android does not dispatch touches to an invisible view, so such a page reports nothing even though the handler is attached. I think that is right: there is no text to tap, and an apparently blank area that reacts would be surprising. It means the visibility code needs no extra branch for clicks.

The listener is read when a page is bound, so setting it later affects only pages bound afterwards. I could refresh existing pages from the setter, but how the base class reacts to such a refresh would still have to be checked, and a host normally configures its adapter before attaching it. I would rather state that in the setter's comment than add a refresh nobody needs.

A test should bind a holder with a listener set and click the label for a stranger on device type 3 and on device type 5, expecting true and then false with the right face each time. It should also bind the same holder to a second face and confirm that only the second is reported. Finally, it should clear the listener, bind again and check that the label has no click handler and is not clickable, and that a holder bound without any listener never gains one.

@@ -30,11 +30,31 @@
     private List<AiFaceData> faceDatas = new ArrayList<>();
     private Context context;
     private int deviceType;
+    private OnLabelClickListener labelClickListener;
+
+    /**
+     * Told when the user taps the label of a page. Pages whose label is hidden report nothing.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param faceData the face shown on the tapped page
+         * @param shownAsStranger true if the label shows the stranger text, false if it shows a name
+         */
+        void onLabelClick(AiFaceData faceData, boolean shownAsStranger);
+    }
 
     public PhotoViewAdapter(Context context, List<AiFaceData> faceDatas,int deviceType) {
         this.context = context;
         this.faceDatas = faceDatas;
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Sets the listener for taps on the label, or null for none. It applies to pages bound after
+     * this call, so set it before the adapter is given to the pager.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.labelClickListener = listener;
     }
 
 
@@ -71,7 +91,9 @@
             AiassisUserFaceView faceView = FaceDataManager.getInstance().getDetailFaceView(faceData.ai_face_id);
             // The stranger text takes precedence, except for device type 5. For example,
             // is_stranger 1 with deviceType 5 falls through to the nickname check.
-            if(faceData.is_stranger == 1 && deviceType!= 5){
+            boolean shownAsStranger = faceData.is_stranger == 1 && deviceType!= 5;
+            bindLabelClick(faceData, shownAsStranger);
+            if(shownAsStranger){
                 strangerView.setVisibility(View.VISIBLE);
                 strangerView.setText(context.getString(R.string.events_video_face_stranger));
             } else {
@@ -85,6 +107,25 @@
                 }
             }
         }
+
+        private void bindLabelClick(final AiFaceData faceData, final boolean shownAsStranger) {
+            final OnLabelClickListener listener = labelClickListener;
+            if(listener == null){
+                // A reused page may still carry the handler of an earlier face.
+                if(strangerView.hasOnClickListeners()){
+                    strangerView.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable, even with null.
+                    strangerView.setClickable(false);
+                }
+                return;
+            }
+            strangerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLabelClick(faceData, shownAsStranger);
+                }
+            });
+        }
     }
 
 }
